Template13Layout only defines layouts 0 to 19. Any other index is accepted silently. The object constructs without complaint, and selectTemplate returns with no splits made and svgPath left as it was. The result looks like a valid template but is a single undivided piece with no SVG behind it. The failure then shows up far from the mistake, or not at all. An index outside 0 to 19 should fail at once, when the layout is built, with a message naming the bad value and the valid range. Indices 0 to 19 must behave exactly as they do now.

Today the constructor passes its argument straight to super(index) with no check. selectTemplate switches on the inherited index, with cases 0 through 19. The default branch is a bare return, placed before svgPath is assigned. So an index of 20, -1 or any other value outside the range yields a layout object with no splits and an untouched svgPath. The header comment and the constructor javadoc both describe this as intended: the index is "ignored". That is the weakness. This class exists to turn a number into one of twenty concrete layouts, and a number that names none of them is a caller error, not a neutral input.

The harm comes from what the result looks like. A TemplateLayout with one piece and an svgPath still at whatever the base class starts it with is a plausible-looking object. Nothing downstream can tell it apart from a deliberately trivial layout. The mistake surfaces, if ever, when a collage renders with a single cell or an SVG lookup misses, well away from the place where the wrong index was chosen.

The factory registers this class with addAll(layouts, 20, Template13Layout::new), which probably produces indices 0 through 19. Those calls keep working unchanged. The fix only affects indices the switch has never handled.

I want the check in two places. The main one is the constructor, because that is where the bad value enters. Java does not allow statements before super(...) in a constructor, so I validate inside the argument expression. A private static method takes the index, throws IllegalArgumentException if it is below 0 or at least the layout count, and otherwise returns it. The constructor calls super with that result. A static call in the super argument is legal and runs before the base constructor. That matters if TemplateLayout's constructor calls selectTemplate itself, which is probably the case given how the index is consumed, though it still has to be checked. Either way, the exception fires before any base-class state is built from a bad index.

The second place is the default branch of the switch. With the constructor check in place it should be unreachable. But index is an inherited field, and I cannot rule out that it is reassigned after construction. Leaving a silent return there would bring back exactly the behaviour I am removing. So default throws IllegalStateException with the same wording about the index and the expected range. I use IllegalStateException there rather than IllegalArgumentException because at that point the object's own state is wrong; no argument was passed to selectTemplate.

An alternative the code suggests is to keep the silent return and have callers check svgPath afterwards. That spreads the knowledge of "0 to 19" into every caller. It also relies on svgPath having a recognisable unset value, which this class does not control. Another option is to clamp the index into range, but that would quietly pick a different layout than the one asked for, which is worse than the present behaviour.

For the bound I add a private static constant for the number of layouts, 20, next to the class declaration. Both checks and both messages read from it. If a twenty-first case is ever added, the range grows in one place, and the message text "expected 0 to 19" is computed as TEMPLATE_COUNT - 1 rather than repeated as a literal. The constant is private, so nothing outside the class can come to depend on it.

As an example under the present lines, new Template13Layout(20) constructs normally. A later selectTemplate hits default and returns, so the layout keeps its single original piece and svgPath keeps its prior value. Under the new lines, the same call throws IllegalArgumentException with the message "No template 13 layout for index 20; expected 0 to 19". new Template13Layout(-1) is rejected the same way, since the check is index < 0 || index >= TEMPLATE_COUNT. new Template13Layout(19) passes the check unchanged, and selectTemplate still runs case 19's twelve splitPiece calls and sets svgPath to "template/template_13_st_20.svg".

The boundaries are exactly 0 and 19: 0 passes because the test is index < 0, and 19 passes because 19 < 20. Every case from 0 to 19 still ends in break, and the assignment svgPath = svgFileName after the switch is still reached only through those breaks. Nothing about the splits, their order, the fractions or the SVG paths changes. The comments about repeated calls in cases 10, 14, 15, 17 and 19 stay as they are.

Some comments become false and must be mended. The file header currently says an out-of-range index returns before the first call and changes neither pieces nor svgPath. It should say instead that the constructor rejects such an index and that selectTemplate fails rather than returning. The comment on the svgFileName local says the default branch "returns" before svgPath is written; it now throws before that point. The constructor javadoc says selectTemplate "ignores any other value". It should describe the check instead and document the IllegalArgumentException for indices below 0 or above 19. The comment above svgPath = svgFileName, which says it is reached only when a case breaks, stays true as written.

A test should pin down both ends of the range and both sides of each end. Constructing with 0 and 19 succeeds, and after selectTemplate svgPath equals "template/template_13_st_1.svg" and "template/template_13_st_20.svg" respectively. Constructing with -1 and 20 throws IllegalArgumentException, and the message names the offending index. A second test should build every index from 0 to 19 the way the factory does and confirm that none of them throws. That guards against an off-by-one in the bound.

@@ -3,18 +3,22 @@
  * that index and runs a fixed chain of the inherited splitPiece, splitEvenly, splitGrid and
  * splitCross calls on the inherited pieces. It then records the SVG resource path for that case in
  * svgPath. Each call addresses a piece by position in the list as the previous calls of the same
- * case left it, so both the indices and the order of the calls define the layout. Any index
- * outside 0 to 19 returns before the first call and changes neither the pieces nor svgPath.
+ * case left it, so both the indices and the order of the calls define the layout. An index
+ * outside 0 to 19 names no layout: the constructor rejects it, and selectTemplate fails with an
+ * exception instead of returning with the pieces unsplit and svgPath untouched.
  */
 package collage.template;
 
 import app.puzzle.model.PuzzleLine.Orientation;
 
 public final class Template13Layout extends TemplateLayout {
+    // Number of layouts selectTemplate knows; valid indices run from 0 to TEMPLATE_COUNT - 1.
+    private static final int TEMPLATE_COUNT = 20;
+
     @Override
     public void selectTemplate() {
         // Every case that breaks assigns a path here, so this empty value only stands until a case
-        // runs; the default branch returns before svgPath is written.
+        // runs; the default branch throws before svgPath is written.
         String svgFileName = "";
         Orientation horizontal = Orientation.HORIZONTAL;
         Orientation vertical = Orientation.VERTICAL;
@@ -236,7 +240,10 @@
                 svgFileName = "template/template_13_st_20.svg";
                 break;
             default:
-                return;
+                // The constructor already rejects such an index; this guards against the inherited
+                // index being changed afterwards, so no unsplit layout passes for a valid one.
+                throw new IllegalStateException("No template 13 layout for index " + index
+                        + "; expected 0 to " + (TEMPLATE_COUNT - 1));
         }
         // Reached only when a case breaks, so a recognised index always ends with svgPath set
         // alongside its splits.
@@ -244,10 +251,20 @@
     }
 
     /**
-     * Forwards the layout number unchanged; selectTemplate acts on 0 to 19 and ignores any other
-     * value.
+     * Forwards the layout number unchanged after checking that it names one of the layouts, 0 to
+     * 19.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 19
      */
     public Template13Layout(int index) {
-        super(index);
+        super(requireKnownIndex(index));
+    }
+
+    private static int requireKnownIndex(int index) {
+        if (index < 0 || index >= TEMPLATE_COUNT) {
+            throw new IllegalArgumentException("No template 13 layout for index " + index
+                    + "; expected 0 to " + (TEMPLATE_COUNT - 1));
+        }
+        return index;
     }
 }
